Code holding a lazily backed space object cannot tell whether the object has already been built from its XML element. It also cannot ask for it to be built ahead of the first call. Both are wanted, so loading can be inspected and done at a chosen time rather than inside an arbitrary proxied call.

Today the handler builds its delegate only inside invoke. When delegate is null and the call is anything but adding or removing a listener, it calls converter.toSpaceObject(element,resolver) and hands the result to setDelegate. From outside, the only hint of this state is getDelegate returning null, and there is no way to trigger the build except calling some method through the proxy. Persistence already reaches the handler via Proxy.getInvocationHandler, and the money converter reads its element the same way. Both would benefit from a plain yes/no answer and from an explicit load step.

I add two public methods beside the accessors. isLoaded reports whether delegate is set. load builds the delegate from the element if it is still missing and does nothing otherwise. invoke then calls load() where it now builds the delegate inline, so there is a single place that creates the object. That place keeps the listener hand-over and the write-back registration in setDelegate. I prefer this to making callers fire a dummy call through the proxy, which would depend on which methods happen to be special-cased. I also prefer it to exposing setDelegate, which would let outside code replace an existing delegate and break the shared listener collection.

I don't know whether toSpaceObject declares checked exceptions. invoke gets away with this because it throws Throwable. So load declares throws Exception, which compiles either way and lets whatever the converter throws pass through unchanged, just as it does now from invoke. Calling load twice must not call toSpaceObject twice or register the handler as a listener twice. The null check guarantees this.

Take a handler made with only an element. isLoaded is false, and stays false after addPropertyChangeListener goes through the proxy, because that call is kept on the handler. After load(), or after any other proxied call, it is true and getDelegate is non-null. A handler made with the four-argument constructor reports true at once, since setDelegate runs in the constructor. A test should pin down these three cases. It should also check that a listener added before load() still receives events from the delegate afterwards.

@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * @return whether the delegate exists, either given at construction or built from the
+	 *         element on an earlier access
+	 */
+	public boolean isLoaded() {
+		return delegate != null;
+	}
+
+	/**
+	 * Builds the delegate from the element now, if this has not happened yet. Listeners
+	 * registered so far are moved onto it as on the first proxied access.
+	 */
+	public void load() throws Exception {
+		if (delegate == null) {
+			setDelegate(converter.toSpaceObject(element,resolver));
+		}
+	}
+
+	/**
 	 * Before the delegate exists, adding or removing a listener is kept on this handler and does
 	 * not build the object from XML; any other call builds it first.
 	 */
@@ -76,7 +94,7 @@
             }
 
             // access needed -> create the delegate from the element
-            setDelegate(converter.toSpaceObject(element,resolver));
+            load();
         }
         // all calls are now proxied to the delegate
         return method.invoke(delegate, args);
